Rotating the device (or any other configuration change) while the first-run tutorial is showing throws the user out to the main screen. The tutorial should survive recreation on the page the user was viewing, with the matching indicator dot filled.

onCreate decides whether to skip the tutorial only by asking whether pu.getTutorial() returns something non-null. init() stores "Y" the first time the pager is built. When the activity is recreated after a rotation, onCreate runs again, finds the flag it just wrote, and starts MainActivity and finishes. So the tutorial can never survive a configuration change. Even if it did, currentPosition would start again at 0 and the dots would not match the page the pager shows. The dots are only repainted from onPageScrollStateChanged on SCROLL_STATE_IDLE, and a restored pager does not scroll.

The skip decision belongs to a fresh launch only. A recreated instance always arrives with a non-null savedInstanceState, so I add savedInstanceState == null to the skip condition. I keep the flag write in init() where it is, because the design deliberately marks the tutorial as seen when it is first shown. Moving the write to the end of the tutorial would change behaviour that later launches rely on. I save currentPosition in onSaveInstanceState and read it back before init(). At the end of init() I move the pager to that page without animation and call onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE), which reuses the existing dot painting instead of duplicating the four-way branch.

Examples: the user rotates while on page 2. Today the recreated onCreate sees "Y" and jumps to MainActivity. After the fix, savedInstanceState holds 2, the pager opens on page 2, and ftImg3 gets dot_f. On a fresh first launch, currentPosition stays 0, setCurrentItem(0, false) does nothing, and the idle repaint fills the first dot as before. On any later fresh launch, savedInstanceState is null, so the skip to MainActivity still happens.

The file header says onCreate jumps whenever the flag is set, so I qualify it to a fresh start. The static tutorialActivity assignment stays before the check. The code that probably reaches the tutorial through that field still gets the current instance. A test should recreate the activity on a non-zero page and check two things: the activity is not finishing, and the pager and dots show that page. A second start with the flag already set should still redirect.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-page tutorial once, then routes the user to login, sign-up or the main screen.
- * onCreate checks the stored tutorial flag: when set, it jumps to MainActivity and finishes;
+ * onCreate checks the stored tutorial flag on a fresh start: when set, it jumps to MainActivity and finishes;
  * otherwise init() builds the pager and stores the flag right away, so later launches skip the
  * tutorial even if the user leaves early. onPageSelected records the page, and
  * onPageScrollStateChanged repaints the four indicator dots when the pager settles.
@@ -49,15 +49,26 @@
         
         PreferenceUtil pu = PreferenceUtil.getInstance(context);
         
-        // tutorial already seen: go straight to the main screen
-        if(pu.getTutorial() != null) {
+        // tutorial already seen: go straight to the main screen.
+        // init() stores the flag on the first pass, so a recreated instance (e.g. after rotation)
+        // must keep showing the tutorial instead of jumping away.
+        if(savedInstanceState == null && pu.getTutorial() != null) {
             // Started without clearing flags; finish() removes this screen from the back stack.
             Intent lIntent = new Intent(context, MainActivity.class);
             startActivity(lIntent);
             finish();
         }else {
+            if(savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt("currentPosition", 0);
+            }
             init();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", currentPosition);
     }
     
     private void init() {
@@ -78,6 +89,9 @@
         tutorialVp.setOnPageChangeListener(this);
         tutorialActivityAdapter = new TutorialActivityViewpagerAdapter(context);
         tutorialVp.setAdapter(tutorialActivityAdapter);
+        // Bring pager and dots in line with the restored page (page 0 on a fresh start).
+        tutorialVp.setCurrentItem(currentPosition, false);
+        onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         
         // Stored as soon as the tutorial is first shown, not when it is completed.
         PreferenceUtil.getInstance(context).setTutorial("Y");
